QuadPair promises structural equality, but the promise breaks when one of its four values is an array. Two pairs with equal keys and arrays holding the same elements are unequal and normally hash differently, because each array counts only as itself. Lookups keyed on such a pair then miss for no visible reason. Array values, including nested and primitive arrays, should count by their contents in both equality and hashing. Everything else should keep its current equality and hash results, slot order should still matter, null fields should stay unsupported, and the printed text should not change.

The header comment calls this class a value with structural equality, and equals does compare the eight fields slot by slot. The trouble lies in how each value is compared. The values are handed to their own equals and hashCode, and a Java array inherits both from Object. An array therefore equals only itself, and its hash is an identity hash. The keys are declared as Key, so they cannot be arrays, but the value parameters accept any Object, and nothing in the type keeps an array out.

Take two pairs with equal keys and equal second, third and fourth values, where each has its own new int[] {1, 2} as the first value. Under the present condition, this.firstValue.equals(...) is false, so equals returns false although every element matches. The hash mixes in two unrelated identity hashes, so the pairs normally land in different places in a hash map as well. With content comparison, the first values are equal and so are the pairs. Each array then contributes 1025 to the hash: its elements hash to 994, and the one-element wrapper I use adds 31.

I considered simply calling Objects.deepEquals and Arrays.deepHashCode on every value. That is shorter, but it changes more than the problem asks for. Wrapping the string "a" and deep-hashing it gives 128, whereas its own hash is 97, so every existing pair would get a new hash. deepEquals also accepts two nulls as equal, while today a null value on the receiving side fails at once. I prefer to ask first whether the value is an array and to take the deep route only then. For "a" the contribution stays 97, and getClass on a null still throws a NullPointerException, which matches the documented rule that no field may be null.

The two methods have to move together. If equals compared contents while hashCode kept the identity hash, equal pairs would have different hashes, which is worse than the present state. I therefore want one small helper for comparing and one for hashing, both branching on the same question. deepEquals and deepHashCode are designed as a matching pair, and they cover primitive arrays and arrays nested inside arrays, so I need no separate case per element type.

The mixed cases stay as they are. An array compared with a non-array value is still unequal, since deepEquals falls back to the array's own equals there. When the left value is not an array, its own equals decides, exactly as now. An int[] and an Integer[] with the same numbers also remain unequal. The order of the checks is the same as today, and so is the rule that the same pairs in different slots are not equal.

Content hashing has a price. The fields are final, but an array's elements are not, so modifying an array while its pair is a hash map key will make that entry hard to find. Copying the arrays in the constructor would avoid this, but the fields are public, and callers may rely on getting back the very object they passed in. I would rather state the restriction in the header comment. An array that contains itself also cannot be hashed this way, and I accept that for a value holder.

RouteRenderer builds a QuadPair from four key and texture couples. If those textures are ordinary objects, which is probable, nothing changes for it. Whether any of them is an array still has to be checked, because such a pair would now match another one with equal contents. The printed form is a separate matter: an array there keeps its usual short text without contents, and the header should say so, since two equal pairs can now print differently.

A test should pin down equality and matching hashes for separate int[] values with the same elements, for nested arrays, and for an array in each of the four value slots. It should also show that one differing element makes the pairs unequal, that swapped slots still do, and that a pair of plain strings keeps the hash obtained from the mixing formula with the strings' own hashes. A null value should still make hashCode throw.

@@ -1,12 +1,17 @@
 /*
  * Immutable value of four key/value pairs with structural equality. equals compares all eight
- * fields in slot order, and hashCode mixes them with the multiplier 1000003. toString prints them
- * as {k1, v1, k2, v2, ...}. equals and hashCode call methods on the fields directly, so none may
- * be null for them; toString handles nulls through String.valueOf.
+ * fields in slot order, and hashCode mixes them with the multiplier 1000003. A value that is an
+ * array counts by its contents, nested arrays included; all other fields use their own equals and
+ * hashCode. Arrays are not copied, so do not modify one while its QuadPair is a hash key.
+ * toString prints the fields as {k1, v1, k2, v2, ...}, with an array shown without its contents.
+ * equals and hashCode call methods on the fields directly, so none may be null for them; toString
+ * handles nulls through String.valueOf.
  */
 package app.polyline.render;
 
 import app.collect.Key;
+import java.util.Arrays;
+import java.util.Objects;
 import strings.StringAppender;
 
 public final class QuadPair extends route.TrafficItemInfo {
@@ -39,8 +44,16 @@
 
         // Slot order matters: two QuadPairs holding the same pairs in different slots are not
         // equal.
-        if((other instanceof QuadPair) && (this.firstKey.equals(((QuadPair)other).firstKey)) && (this.firstValue.equals(((QuadPair)other).firstValue)) && (this.secondKey.equals(((QuadPair)other).secondKey)) && (this.secondValue.equals(((QuadPair)other).secondValue)) && (this.thirdKey.equals(((QuadPair)other).thirdKey)) && (this.thirdValue.equals(((QuadPair)other).thirdValue)) && (this.fourthKey.equals(((QuadPair)other).fourthKey)) && (this.fourthValue.equals(((QuadPair)other).fourthValue))) {
-            return true;
+        if(other instanceof QuadPair) {
+            QuadPair that = (QuadPair)other;
+            return this.firstKey.equals(that.firstKey)
+                    && QuadPair.sameValue(this.firstValue, that.firstValue)
+                    && this.secondKey.equals(that.secondKey)
+                    && QuadPair.sameValue(this.secondValue, that.secondValue)
+                    && this.thirdKey.equals(that.thirdKey)
+                    && QuadPair.sameValue(this.thirdValue, that.thirdValue)
+                    && this.fourthKey.equals(that.fourthKey)
+                    && QuadPair.sameValue(this.fourthValue, that.fourthValue);
         }
 
         return false;
@@ -50,8 +63,26 @@
     public final int hashCode() {
         // The hash starts from firstKey ^ 1000003. Each later step multiplies by 1000003 and XORs
         // in the next field's hash, in slot order; int overflow wraps silently.
-        int partial = (((this.firstKey.hashCode() ^ 1000003) * 1000003 ^ this.firstValue.hashCode()) * 1000003 ^ this.secondKey.hashCode()) * 1000003;
-        return ((((partial ^ this.secondValue.hashCode()) * 1000003 ^ this.thirdKey.hashCode()) * 1000003 ^ this.thirdValue.hashCode()) * 1000003 ^ this.fourthKey.hashCode()) * 1000003 ^ this.fourthValue.hashCode();
+        int partial = (((this.firstKey.hashCode() ^ 1000003) * 1000003 ^ QuadPair.valueHash(this.firstValue)) * 1000003 ^ this.secondKey.hashCode()) * 1000003;
+        return ((((partial ^ QuadPair.valueHash(this.secondValue)) * 1000003 ^ this.thirdKey.hashCode()) * 1000003 ^ QuadPair.valueHash(this.thirdValue)) * 1000003 ^ this.fourthKey.hashCode()) * 1000003 ^ QuadPair.valueHash(this.fourthValue);
+    }
+
+    // Must treat arrays the same way as valueHash, so that equal QuadPairs have equal hashes.
+    private static boolean sameValue(Object left, Object right) {
+        if(left.getClass().isArray()) {
+            return Objects.deepEquals(left, right);
+        }
+
+        return left.equals(right);
+    }
+
+    private static int valueHash(Object value) {
+        if(value.getClass().isArray()) {
+            // The wrapper lets deepHashCode accept primitive arrays as well.
+            return Arrays.deepHashCode(new Object[]{value});
+        }
+
+        return value.hashCode();
     }
 
     @Override
